The 120-day upgrade screen decides twice whether the user is in India: once when it picks the plan id to request, and again when the response arrives and it picks the currency symbol for the price. The two checks are copies of each other, so if one changes, the plan and the symbol shown for it can disagree. The screen also builds two Retrofit instances with exactly the same configuration. The fragment should decide the country once and reuse that decision, and it should build one Retrofit setup. What the user sees and what is sent must stay exactly the same.

The fragment reads `countrycode` from the QuaroraPref preferences. `Get_Upgrade_Details` then tests `countrycode.equals("IND")` to set `sub_type` to 1 or 4 before it sends the request. When `onResponse` runs, it tests the same string again to choose between the "₹ " and "US$ " prefixes for `tv_amount`. A comment next to the second test already admits that the prefix "comes from the same country check that picked sub_type". That coupling is only a convention, because nothing in the code ties the two tests together. If someone adds a country, changes the case handling or alters one branch, the label can show a dollar sign next to a rupee plan.

I want the country decided in one place and both consequences taken from it. The natural place is the existing `if` in `Get_Upgrade_Details`, which already runs before the call is enqueued. I add a `currencyPrefix` field next to `sub_type` and assign it in the same two branches: "₹ " with plan 1, "US$ " with plan 4. The callback then does `tv_amount.setText(currencyPrefix + amt)` and has no condition of its own. I considered a small `isIndianUser()` helper called from both spots. That still leaves two separate branches that each have to map the answer to a value, so the pairing would still be duplicated. Storing the prefix beside the plan id keeps the mapping in one branch.

This is safe on timing. Retrofit calls `onResponse` on the main thread only after `enqueue`, and the assignment comes before `enqueue` in the same method. `countrycode` is not reassigned after `onCreateView`, so the value the callback reads is the one the request was built from. The order relative to `Integer.parseInt(userId)` does not matter. If parsing throws, no request goes out and no callback ever reads the prefix.

Two examples show the behaviour is the same before and after. With `countrycode` "IND" and a final amount whose text is "499", the request carries plan 1 and the label reads "₹ 499" under both versions. With "USA", or a missing key that falls back to "Null", the plan is 4 and the label reads "US$ 499" both ways. A lower-case "ind" still fails the exact `equals` in both versions, so it still gets plan 4 and dollars.

The second duplication is `retrofit1`. It is built with the same base URL, the same `client` and the same Gson converter as `retrofit`, and only `retrofit` is used for the request here. I will not delete the field, because something may still refer to it. I assign it the same instance instead. Retrofit instances are immutable once built, so sharing one is equivalent to having two identical copies, and it removes five lines that would otherwise have to be kept in step by hand whenever the base URL or converter changes.

While I am in the callback, I also change `condition_list1 = response.body().getConditionsList()` to read from `resp`, which already holds `response.body()`. It is the same object, so the result does not change, and it removes a second lookup that suggests the two might differ.

Some comments need mending. The one inside the currency `if` no longer describes a check. I replace it with a note that the prefix was chosen with `sub_type` before the request. The comment on the country `if` gains a sentence saying both values are settled there. The new field gets a short explanatory comment, like `sub_type` has. The intent extras, the button labels, the visibility handling and the failure path stay as they are.

A test should run the fragment against a stubbed `BastoPowAPI` response and check both countries. For "IND" it should assert that the posted `BastoPowData` carries plan 1 and that `tv_amount` starts with "₹ ". For any other code it should assert plan 4 and "US$ ". It should also check that the `planid` extra on the PaymentSummary intent matches the plan that was posted.

@@ -90,6 +90,10 @@
      * Plan id chosen by country in Get_Upgrade_Details and forwarded as the planid extra.
      */
     int sub_type;
+    /**
+     * Currency prefix for the price label, chosen together with sub_type in Get_Upgrade_Details.
+     */
+    String currencyPrefix;
     String countrycode;
 
 
@@ -156,12 +160,9 @@
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
-
-        retrofit1 = new Retrofit.Builder()
-                .baseUrl(MyApplication.serverRoot + "AppLite/api/")
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build();
+        // retrofit1 had exactly the same base URL, client and converter, so it shares the one
+        // instance instead of building a duplicate.
+        retrofit1 = retrofit;
         // The request is enqueued asynchronously, so the view is returned before the response
         // arrives and the callback fills it in later.
         Get_Upgrade_Details(retrofit);
@@ -180,11 +181,14 @@
 
     private void Get_Upgrade_Details(Retrofit retrofit) {
         // An exact, case-sensitive match on "IND" gives plan id 1 and a rupee price; every other
-        // value gives 4 and a dollar price.
+        // value gives 4 and a dollar price. Both are settled here, once, so the price label always
+        // matches the plan that was requested.
         if(countrycode.equals("IND")){
             sub_type=1;
+            currencyPrefix="₹ ";
         }else{
             sub_type=4;
+            currencyPrefix="US$ ";
         }
         // userId must be a decimal integer string; parseInt throws NumberFormatException
         // otherwise, before any request is sent.
@@ -208,19 +212,14 @@
 
                     BastoPowResp resp = response.body();
                     amt=resp.getFinalAmount().toString();
-                    if(countrycode.equals("IND")) {
-                        // The currency prefix comes from the same country check that picked
-                        // sub_type.
-                        tv_amount.setText("₹ " + amt);
-                    }else{
-                        tv_amount.setText("US$ " + amt);
-                    }
+                    // The prefix was chosen with sub_type before the request was sent.
+                    tv_amount.setText(currencyPrefix + amt);
                     validFrom=resp.getValidFrom().toString();
                     tv_validfrom.setText(validFrom);
                     validTo=resp.getValidTo().toString();
                     tv_validto.setText(validTo);
 
-                    condition_list1 = response.body().getConditionsList();
+                    condition_list1 = resp.getConditionsList();
 
                     // An empty conditions list hides the list and shows a toast instead of
                     // attaching an adapter.
